The wallpaper tests cover only one position on each path: the content screen opened at index 2 and a long press on thumbnail cell 1. Neither checks the first position, where mapping a position to a 1-based photo number is most likely to slip. The long-press path also never checks that a later stray wallpaper-changed broadcast stays silent, though the menu path does. Nothing covers dismissing the long-press dialog without choosing. Wallpaper coverage should include the first photo on both paths, the stray broadcast after a long press, and a dismissed dialog.

Right now the content-menu test builds a `Gallery43349_Content` activity with `index_position` 2. It clicks menu item 1 and expects the top-left pixel of `WallpaperStandIn.wallpaper` to match photo3. After idling the main looper it expects the success toast, `wallpaperRequested` cleared, and no second toast when a stray `ACTION_WALLPAPER_CHANGED` broadcast arrives. The long-press test uses gallery 43352. It long-presses grid cell 1, picks the first dialog item and expects photo2. After idling it checks the toast, exactly one toast shown and the cleared request.

Both paths turn a 0-based position into a 1-based photo name, and each test probes that at a single middle point. Position 2 gives photo3 and cell 1 gives photo2. A mistake that only bites at the low end would pass both tests. Examples are a position of 0 being clamped, skipped or read as missing. The first position is the boundary worth pinning on each path: `index_position` 0 should give photo1, and cell 0 should give photo1.

The two tests are also uneven. The content test sends a stray wallpaper-changed broadcast once the request is cleared and checks that the toast count stays at 1. The long-press test stops after checking `wallpaperRequested`. The index screen probably listens for the same broadcast with its own `wallpaperRequested` flag, so it deserves the same guard. A receiver that ignored the flag there would show a second "Wallpaper set successfully" for a change the user never asked for.

Last, there is no case where the user opens the long-press dialog and backs out. The flag is meant to mean "a wallpaper change of ours is pending". Cancelling the dialog should leave it false and show no toast. If the index set the flag on the long press itself rather than on the item, a later system wallpaper change would falsely announce success. The test expresses exactly that expectation.

Building the content activity now takes a cast, `Robolectric.buildActivity`, an intent with the extra, `setup()` and `get()`. A second content test would copy all of that with only the position changed. I'll pull it into a small static helper that takes the position and keeps gallery 43349 fixed. There is only one content activity class here, so a gallery parameter would be noise. The existing test then calls it with 2 and keeps its assertions and comments as they are. For the index side, `GalleryIndexTest.galleryWithThumbnails` already is the shared builder. Its two-line lookup of the grid is short enough to repeat in the new tests without a helper.

I considered folding the first-position checks into the existing tests by opening a second activity or long-pressing a second cell. That mixes two wallpaper requests in one test and makes `ShadowToast.shownToastCount()` harder to read. Robolectric resets the toast record between tests, so separate tests keep each count absolute: exactly 1 after a successful set, exactly 0 after a dismissal. I also don't assert anything about `WallpaperStandIn.wallpaper` in the dismissal test. It is a static that may still hold a bitmap from an earlier test, so its pixel says nothing about this one. The flag and the toast count are the observable outcomes.

The new first-position content test opens at 0, clicks item 1 and expects photo1's pixel. After idling it expects the success toast, a count of 1 and the flag cleared. The new first-thumbnail test long-presses cell 0, performs the click on dialog item 0 and expects photo1, followed by the same toast, count and flag checks. The existing test already asserts the item's label "Set as wallpaper", so I don't repeat it. The dismissal test long-presses cell 1 and calls `cancel()` on the latest dialog, which `ShadowDialog.getLatestDialog()` returns as a plain `Dialog`. It then idles and expects `wallpaperRequested` false and a toast count of 0.

The existing long-press test gains the stray broadcast at its end. It sends `ACTION_WALLPAPER_CHANGED` through `index.sendBroadcast`, idles, and expects the count still at 1, mirroring the content test. `GalleryIndex` is already passed as a `Context` to `photoColour`, so sending a broadcast from it is sound. The file's header comment says each path is tested once, which stops being true. I'll reword it to mention the first position, a later one, and the dismissed dialog.

Everything checked before is still checked. Position 2 still expects photo3, cell 1 still expects photo2, and every toast and flag assertion stays. The new cases add the low bound on both paths, the stray-broadcast guard on the index, and the dismissal. No new imports are needed: `Dialog.cancel()` is reached through the already imported `ShadowDialog`, and `Intent` is imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of setting a photo as wallpaper, once from a content screen's menu and once
- * from a long press on an index thumbnail. Each compares the top-left pixel of the bitmap
- * WallpaperStandIn kept with that of the decoded asset photo. Each then checks the success toast
- * and that wallpaperRequested is cleared.
+ * Robolectric tests of setting a photo as wallpaper from a content screen's menu and from a long
+ * press on an index thumbnail, each at the first position and at a later one. Each compares the
+ * top-left pixel of the bitmap WallpaperStandIn kept with that of the decoded asset photo. Each
+ * then checks the success toast and that wallpaperRequested is cleared. Dismissing the long-press
+ * dialog must request nothing.
  */
 package com.evtelio.app1;
 
@@ -45,10 +46,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static GalleryContent openContent(int position) {
+		return (GalleryContent) Robolectric.buildActivity(Gallery43349_Content.class,
+				new Intent().putExtra("index_position", position)).setup().get();
+	}
+
 	@Test
 	public void theContentMenuSetsTheCurrentPhotoAndTheChangeEndsTheRequest() throws Exception {
-		GalleryContent content = (GalleryContent) Robolectric.buildActivity(Gallery43349_Content.class,
-				new Intent().putExtra("index_position", 2)).setup().get();
+		GalleryContent content = openContent(2);
 		// Opened at index 2, so the current photo is photo3; the menu item with id 1 is expected
 		// to set it as wallpaper.
 		assertTrue(shadowOf(content).clickMenuItem(1));
@@ -63,6 +68,19 @@
 		content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theContentMenuAtTheFirstPositionSetsTheFirstPhoto() throws Exception {
+		GalleryContent content = openContent(0);
+		// The first position is the lower bound of the position-to-photo mapping: it must give photo1.
+		assertTrue(shadowOf(content).clickMenuItem(1));
+		assertEquals(photoColour(content, 43349, 1), wallpaperColour());
+
+		idle();
+		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(content.wallpaperRequested);
 	}
 
 	@Test
@@ -81,5 +99,36 @@
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(index.wallpaperRequested);
+		// With no request pending, a stray broadcast shows no toast here either.
+		index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLongPressOnTheFirstThumbnailSetsTheFirstPhoto() throws Exception {
+		GalleryIndex index = GalleryIndexTest.galleryWithThumbnails(43352);
+		GridView grid = (GridView) index.findViewById(R.id.gridview);
+		assertTrue(grid.getChildAt(0).performLongClick());
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		menu.performItemClick(null, 0, 0);
+		assertEquals(photoColour(index, 43352, 1), wallpaperColour());
+
+		idle();
+		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(index.wallpaperRequested);
+	}
+
+	@Test
+	public void dismissingTheLongPressDialogRequestsNothing() throws Exception {
+		GalleryIndex index = GalleryIndexTest.galleryWithThumbnails(43352);
+		GridView grid = (GridView) index.findViewById(R.id.gridview);
+		// Backing out of the dialog must leave no request pending and confirm nothing.
+		assertTrue(grid.getChildAt(1).performLongClick());
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(index.wallpaperRequested);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
